Opening a store category crashes when the sort code handed to CateDtlAct2b.start does not match the kind of category that comes with it. A book subcategory sent with "M" ends in a ClassCastException, and an unknown code ends in an IllegalStateException, although the category itself says plainly what it holds. The screen should open correctly for any book or magazine subcategory, whatever code accompanies it, and every part of it should agree on whether it shows books or magazines. Calls whose code already matches must behave as they do now.

The screen is told the same thing twice. The start method takes a sort code and a category node, and the node is already either a book subcategory or a magazine subcategory. Nothing in start compares the two. It writes the code under "sort" and the node under "cateDtl" and opens the screen.

The disagreement only surfaces in createController. That method switches on sort alone: "B" casts cateDetail to CategoryResponse.BookSubCategory and "M" casts it to CategoryResponse.MagazineSubCategory. The comment above the switch admits that the cast must match the sort or a ClassCastException is thrown. By then the activity has been launched, so the user sees the app fall over after tapping a category.

This is more than a theoretical pairing. The store sort fragment calls start with the sort of its default category and a node that comes from a different variable, either the selected category or the one being handled. Those two probably agree most of the time, but nothing in start's signature makes them agree, and start is the one place that every such call passes through.

The quick view makes the inconsistency plainer. showFastView does not look at sort; it tests cateDetail with instanceof and treats everything that is not a book subcategory as a magazine one. So the screen has two separate ways of telling books from magazines, one by code and one by type, and only the one by code runs into trouble when they differ.

Of the two inputs, I trust the node. It is the category the user picked, it carries the subcategory list and the name that get displayed, and it cannot be turned into the other kind. The code is only a label for it. When they conflict, correcting the label gives a working screen for the right category, while believing the label can only lead to a failed cast.

The next question is where to correct it. I could make createController switch on the type of cateDetail and leave sort alone. That stops the crash, but the controller also reads the activity's sort to log a view path and open a book's detail screen, so a book category that arrived with "M" would probably be logged and opened as a magazine. That swaps a loud failure for a quiet one. Settling the code in start, before it goes into the intent, means that whatever reads the extra later gets the corrected value.

I also considered throwing from start on a mismatch. It would move the failure closer to the caller, but it would still be a crash for a user who tapped a perfectly valid category, and the information needed to do the right thing is in hand at that moment. So start corrects the code instead of rejecting the call.

The rule lives in a small private method, settleSort. It first checks whether the given code already fits the node, and if so returns it untouched. Only then does it fall back to the type: a book subcategory yields "B", a magazine subcategory yields "M". I put the fitting check first on purpose. I expect the two subcategory classes to be unrelated, but if one ever extended the other, asking about the type first could overrule a code that was correct. Checking the fit first means a matching call cannot change.

Take a book subcategory passed with "M". At present the intent carries "M", createController enters the magazine case and the cast to MagazineSubCategory fails. With the new rule the code does not fit, the node is a book subcategory, and the intent carries "B"; createController then casts to BookSubCategory, which holds, and builds the controller with category mode 0. The same node passed with "B" gives "B" both before and after.

An unknown code such as "X" with a magazine subcategory currently reaches the default case and throws IllegalStateException. It now settles to "M", and the controller is built with category mode 1. That is a deliberate, visible change: the code was useless, but the node was not. A node of neither kind is different, because there is nothing to settle by. The code passes through as given, so "B" or "M" still fails on the cast and "X" still reaches the IllegalStateException, whose message I leave alone.

Null arguments need no new handling. Both parameters are annotated as non-null, and comparing from the constant side means the helper itself does not throw on a null code. A null node fails both instanceof tests, so the code is simply passed on and such a call is no better or worse off in start than before.

For the quick view, I switch showFastView to the settled sort, so that it asks the same question as createController. This is safe because the controller object only exists once the cast in createController has succeeded; at that point "B" means the node really is a book subcategory, and "M" means it is a magazine one. The lists it builds and the name it shows come from the same fields as now. Inside the nested class I qualify the constant with the activity's name, since the controller has its own superclass and I do not want an inherited member of the same name to be picked up instead.

The codes become private constants, because they now appear in the helper, the switch and the quick view, and a typo in one of them would bring back exactly this kind of disagreement. Their values stay "B" and "M", and the extra keys stay as they are, so the shape of the intent does not change. The comments that describe the old contract need to follow: the one at the top that says what start does, the one on start itself, and the one in createController that warns about mismatches.

A test should start the screen with a book subcategory and "M" and check that the launched intent has "B" under "sort" and that a controller is created without an exception, then do the mirror case with a magazine subcategory and "B". It should also cover "X" with each kind, and pin the two matching pairs so that they stay unchanged. It is worth opening the quick view in each case as well, since that branch now depends on the settled code rather than the type. Whether the base activity reads the "sort" extra straight into its field still has to be checked, but the current switch on sort only makes sense if it does.

@@ -1,10 +1,11 @@
 /*
  * Screen showing one store category of books or magazines, chosen by the sort code "B" or "M". The
- * start method packs the library, sort and category node into intent extras and opens the screen
- * with a slide-in animation. createController turns the sort into a CateDtlUiControl. That
- * controller reads the activity's library, sort and cateDetail fields to fill the subcategory
- * quick view, pick the list mode, log a view path and open a book's detail screen. It also hands
- * the saved tag state over exactly once.
+ * start method makes sure that code fits the kind of category it is given, packs the library, sort
+ * and category node into intent extras and opens the screen with a slide-in animation.
+ * createController turns the sort into a CateDtlUiControl. That controller reads the activity's
+ * library, sort and cateDetail fields to fill the subcategory quick view, pick the list mode, log
+ * a view path and open a book's detail screen. It also hands the saved tag state over exactly
+ * once.
  */
 package com.galmebex.dp.books.lib.android.store.catedtl;
 
@@ -41,18 +42,52 @@
 public class CateDtlAct2b extends AbsCateDetailActivity<App, LibraryItem> {
   public static final int DEFAULT_INDEX = 0;
 
+  /** Sort code of a screen that shows a book subcategory. */
+  private static final String SORT_BOOK = "B";
+
+  /** Sort code of a screen that shows a magazine subcategory. */
+  private static final String SORT_MAG = "M";
+
   /**
    * Bundles the library, sort code and category node under the keys "simpLib", "sort" and
    * "cateDtl", then plays a right-to-left slide in place of the default transition.
+   * <p>
+   * The category node has the last word on what the screen shows. A sort code that does not fit a
+   * book or magazine subcategory is replaced by the one that does, so the screen opens for the
+   * category the user picked.
    */
   public static void start(@NonNull Activity activity, @NonNull LibraryItem library
       , @NonNull String sort, @NonNull final CategoryNode cateDetail) {
     Intent intent = new Intent(activity, CateDtlAct2b.class);
     intent.putExtra("simpLib", library);
-    intent.putExtra("sort", sort);
+    intent.putExtra("sort", settleSort(sort, cateDetail));
     intent.putExtra("cateDtl", cateDetail);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.translate_in_from_right_500, R.anim.translate_out_to_left_500);
+  }
+
+  /**
+   * Returns the sort code that belongs to the given category node: "B" for a book subcategory and
+   * "M" for a magazine subcategory. For a node of neither kind there is nothing to settle by, and
+   * the given code is returned as it is.
+   */
+  private static String settleSort(@NonNull String sort, @NonNull CategoryNode cateDetail) {
+    boolean isBook = cateDetail instanceof CategoryResponse.BookSubCategory;
+    boolean isMag = cateDetail instanceof CategoryResponse.MagazineSubCategory;
+
+    // A code that already fits the node is never overruled.
+    if((SORT_BOOK.equals(sort) && isBook) || (SORT_MAG.equals(sort) && isMag)) {
+      return sort;
+    }
+
+    // The code and the node disagree, so the node decides.
+    if(isBook) {
+      return SORT_BOOK;
+    }
+    if(isMag) {
+      return SORT_MAG;
+    }
+    return sort;
   }
 
   @Override
@@ -70,12 +105,13 @@
   @NonNull
   public TagBookController<?, ?> createController() {
     // Sort "B" builds a book controller with category mode 0, and "M" a magazine controller with
-    // mode 1. The cast of cateDetail must match the sort, or a ClassCastException is thrown. Any
-    // other sort fails with IllegalStateException.
+    // mode 1. The start method has already settled the sort by the kind of cateDetail, so the
+    // casts hold for every book or magazine subcategory. A node of neither kind still fails here,
+    // with ClassCastException for "B" or "M" and with IllegalStateException for any other sort.
     switch(sort) {
-      case "B":
+      case SORT_BOOK:
         return new CateDtlUiControl(this, library, 0, (CategoryResponse.BookSubCategory) cateDetail);
-      case "M":
+      case SORT_MAG:
         return new CateDtlUiControl(this, library, 1, (CategoryResponse.MagazineSubCategory) cateDetail);
       default:
         throw new IllegalStateException("prtGetCateDtlUiCtl(): Must be SORT_BOOK or SORT_MAG.");
@@ -99,12 +135,14 @@
       // the category name.
       if(activity.fastView != null) {
         ArrayList subItemList;
-        if(activity.cateDetail instanceof CategoryResponse.BookSubCategory) {
+        // The sort tells books from magazines here, just as it does in createController. This
+        // controller exists only if the cast made there for the same sort has succeeded.
+        if(CateDtlAct2b.SORT_BOOK.equals(activity.sort)) {
           CategoryResponse.BookSubCategory cateDtl = (CategoryResponse.BookSubCategory) activity.cateDetail;
           subItemList = new ArrayList<>(Objects.requireNonNull(cateDtl.subItemFactory));
         }
         else {
-          // Any cateDetail that is not a book subcategory is cast to a magazine subcategory here.
+          // createController accepts no third sort, so this is a magazine subcategory.
           CategoryResponse.MagazineSubCategory cateDtl = (CategoryResponse.MagazineSubCategory) activity.cateDetail;
           subItemList = new ArrayList<>(Objects.requireNonNull(cateDtl.subItemFactory));
         }
